An account card leaves an empty gap where a text line has nothing to show. The name line disappears only when the bank name is null, so an empty or whitespace-only name still takes up a blank line. The detail line never disappears at all, even when there is no account number. Either line should take no space when its text is missing or blank, and come back when the row is reused for an account that has it. A card with neither text should keep one line, so that it does not collapse. Texts that do have content must appear exactly as now.

The comment in bindAccount already states the intent: a null bank name hides the name line instead of leaving an empty gap. The code only half delivers that. It compares getBankName() with null and picks View.GONE or View.VISIBLE from that one comparison, so an empty string counts as a name worth showing. The detail line has no such rule at all; getAccountNumber() goes straight into setText, and nothing there touches the visibility of detailText.

Two inputs show the effect. For an account with bank name "" and account number "1234", the present lines set nameText to VISIBLE with empty text, so the card has a blank line above the number. For bank name "Savings" and a null account number, nameText is right, but detailText is handed null, which a TextView renders as empty text, and it keeps whatever visibility it had. The blank space simply moves to the bottom of the card.

The cause is the same in both cases: the question is whether the line has anything to read, and the code asks something narrower or does not ask. I could widen the name condition and copy it for the number, but then two long conditions have to stay in step, and the lines already follow different rules. One small private method, bindLine, that takes the view and its text and decides both visibility and content gives the two lines the same rule.

Blank should include whitespace, because a name of three spaces looks just like an empty one on screen. TextUtils.getTrimmedLength answers that without building a trimmed copy, and it accepts a CharSequence, which is also what setText takes. It ignores only characters up to the ordinary space, so a name made of non-breaking spaces would still count as text; I accept that. The trimmed length is used only for the decision. The text goes to the view as it came, so "  Savings" keeps its leading spaces and no visible string changes.

Row reuse matters more once the detail line can be hidden. If a holder shows an account without a number and is then bound to one that has "1234", a method that only ever hides would leave the new number invisible. So bindLine sets the visibility in both directions on every bind. It also sets the text when the line is hidden, so a previous account's number does not linger in a view that something else might later reveal.

Hiding both lines brings up one case the present code happens to get through. With a null name and a null number, today the name is GONE and the detail line remains as an empty line, which gives the card some height. If both went, the card could shrink to whatever its icons and padding need. I therefore have bindLine return whether it showed its line, and when neither did, bindAccount makes the detail line visible again. Null with null then ends as it does now, while "" with null goes from two empty lines to one.

With the new lines, the first example gives nameText GONE and detailText VISIBLE with "1234". The second gives nameText VISIBLE with "Savings" and detailText GONE. An account with both texts ends with both lines VISIBLE and the same strings as before, so ordinary cards do not change.

Little else has to move. The signature of bindAccount stays as it is, and AddedAccountAdapter, which creates this holder, needs no adjustment. The summary comment at the top says only that bindAccount stores the account and fills the views, so it should mention that blank lines are hidden. What still has to be checked is the row layout: if another view is positioned relative to the detail line, making that line GONE could shift it. The name line can already be GONE, so the layout probably copes.

A test should bind one holder several times in a row and look at visibility and text after each bind: both texts present, empty name, whitespace-only name, null number, and then both present again to prove the lines return. It should also pin down the case with neither text, where the name is GONE and the detail line VISIBLE. Checking that a name with leading spaces reaches the view untouched guards against someone later trimming what is displayed.

@@ -1,11 +1,13 @@
 /*
  * Shows one saved account as a card. The constructor looks up the name, detail and two end-icon
  * views once and registers the holder as the row's click handler. bindAccount stores the account
- * and fills the views. A tap reports the stored account and the row's current adapter position to
- * the listener.
+ * and fills the views, hiding a text line that would be blank; a card with no text at all keeps
+ * its empty detail line. A tap reports the stored account and the row's current adapter position
+ * to the listener.
  */
 package in.dortavel.payment.paymentSelect.data;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +49,14 @@
     @Override
     public void bindAccount(@NotNull AddedAccount account, @Nullable String searchFilter) {
         setAccount(account);
-        // A null bank name hides the name line instead of leaving an empty gap.
-        nameText.setVisibility(account.getBankName()==null ? View.GONE : View.VISIBLE);
-        nameText.setText(account.getBankName());
-        detailText.setText(account.getAccountNumber());
+        // A missing or blank text hides its line instead of leaving an empty gap.
+        boolean nameShown = bindLine(nameText, account.getBankName());
+        boolean detailShown = bindLine(detailText, account.getAccountNumber());
+        // With neither text the empty detail line stays in place, so that the card does not
+        // collapse.
+        if (!nameShown && !detailShown) {
+            detailText.setVisibility(View.VISIBLE);
+        }
         // Exactly one of the two end icons is visible: iv_end_selected for a selected account,
         // iv_end otherwise. Both branches set both views because a recycled holder keeps the
         // previous row's visibility.
@@ -63,6 +69,20 @@
         }
     }
 
+    /**
+     * Puts the text into one line of the card and shows the line only if there is something to
+     * read in it. The text itself is passed on untrimmed. Visibility and text are both set on
+     * every call because a recycled holder keeps those of the previous row.
+     *
+     * @return true if the line is shown, false if it is hidden
+     */
+    private static boolean bindLine(@NotNull TextView line, @Nullable CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        line.setText(text);
+        return hasText;
+    }
+
     @Override
     public void onClick(@Nullable View v) {
         if (listener != null) {
